World generation for the lost diver and lost soul is tied to two fixed dimension ids. Dimension -1 gets nether generation, dimension 0 gets surface generation, and every other dimension gets nothing. Pack makers who add overworld- or nether-like dimensions cannot spread the mobs there. Server owners cannot keep them out of a dimension either, short of removing the mod.

The dimensions should be configurable through the mod's normal Forge config file, with one setting for nether generation and one for surface generation. Out of the box, behaviour must stay exactly as it is today.

Right now `generate` reads `world.field_73011_w.getDimension()` twice. It compares the result against the literals -1 and 0. A match on -1 runs `generateNether` for both mobs, and a match on 0 runs `generateSurface` for both. The inline comment says that any other dimension gets neither. Nothing between Forge and those calls lets anyone widen or narrow that choice. The fixed ids are the whole cause: the mapping from dimension to generation kind is written into the condition itself.

I want the mapping to come from the mod's config file. Forge already hands the mod the place for it: `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the per-mod config path. The `Configuration` class from the same library reads and writes it. The file already reacts to `preInit` and already receives that event, so reading the config there costs only one import, `net.minecraftforge.common.config.Configuration`. Reading there also happens long before Forge calls `generate`, which is only registered in `load`.

The shape I choose is two int lists: `netherDimensions`, defaulting to {-1}, and `surfaceDimensions`, defaulting to {0}. The code already suggests another shape, two on/off switches for nether and surface generation. Switches would only let someone turn off what exists today; they could never extend generation to another dimension. A single extra-dimensions list would handle only extension, not removal. Two lists cover both. An empty list switches a kind off, extra ids switch it on elsewhere, and the defaults reproduce the current two comparisons exactly.

The lists live as instance fields with initialisers of {-1} and {0}, next to the three element holders. Then the object behaves as today even before `preInit` has run. Probably the test constructs the mod directly and calls `getBurnTime` without any Forge lifecycle, and nothing in the fuel path changes. For the same reason, `readConfig` passes the current field values as the defaults to `config.get(...)`. That way the defaults are stated in one place, and a missing entry gets written to the file with those values. After reading, `config.hasChanged()` decides whether to save, so an untouched, complete file is not rewritten on every start.

In `generate` I read the dimension once into a local and test membership with a small `isListed` helper. It is a plain loop over the int array. `int[]` has no contains method in the standard library without boxing or sorting, and the lists are tiny, so a linear scan is the honest choice. The two `if` blocks stay separate and in the same order as now. A dimension listed in both kinds therefore gets nether generation first and then surface generation, for each mob in the same diver-then-soul order the current code uses. I don't turn the second `if` into an `else if`. The present code doesn't exclude both running, and a pack maker might really want both in one dimension.

In `preInit` the config read comes first, before the mob instances are copied and before any holder's `preInit`. The holders don't read the lists, so strictly the position only needs to be anywhere in `preInit`. Putting it first keeps all the mod's own setup ahead of the elements, and the header comment can describe the order simply. That header currently says `preInit` "first copies the injected mod instance". That becomes false, so I reword it to say the dimension lists are read first, and I describe how `generate` now picks generation by those lists.

The edge cases sit mostly in the config content. An empty list is valid and means that kind of generation never runs. A dimension id that no world uses is harmless, since `generate` is only ever called with real worlds. Duplicated ids have no effect, since `isListed` returns true at the first match. Malformed entries are handled by `Property.getIntList()`, which probably drops values it cannot parse rather than throwing. Even if it yields fewer ids than intended, the worst outcome is missing generation, never a crash in `generate`. The config is read on both client and server. That is right because world generation runs wherever the world is hosted, including an integrated server.

Here is an example. Dimension 7 is a modded overworld-like world, and the config sets `surfaceDimensions` to {0, 7}. Under the present lines, a chunk at indices (3, -2) in dimension 7 gets no generation at all, because neither `== -1` nor `== 0` holds. Under the new lines, `isListed(surfaceDimensions, 7)` is true, so both mobs' `generateSurface` run with block coordinates 48 and -32. With the default config, a chunk at (3, -2) in dimension -1 behaves identically before and after. The nether list {-1} matches and the surface list {0} does not, so only `generateNether` runs, again with 48 and -32.

A second example covers removal. Setting `surfaceDimensions` to an empty list means a chunk in dimension 0 no longer runs `generateSurface`. Today it always does, and there is no way to stop it. This is the one behaviour change, and it only happens on purpose through the config.

A test should pin three things. On a fresh `enhancedmc101`, before any `preInit`, the lists are {-1} and {0}, so the default matches today's two comparisons. The `isListed` logic accepts a listed id and rejects an unlisted one, including the empty-list case. Loading a `Configuration` written with non-default lists yields those lists in the fields. The existing fuel assertion keeps holding unchanged, since `getBurnTime` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Forge entry point: it builds one glass-shard holder and two mob holders, and
- * forwards Forge's lifecycle events to them in a fixed order. preInit first copies the injected
- * mod instance into the two mob classes and then calls each holder's preInit. load registers this
- * object as fuel handler and world generator, hands the event on, and registers renderers on the
- * client only. Later fuel and world-generation calls from Forge are split between the two mobs by
- * the methods below.
+ * forwards Forge's lifecycle events to them in a fixed order. preInit first reads from the mod's
+ * config file which dimensions get nether and surface generation, then copies the injected mod
+ * instance into the two mob classes and calls each holder's preInit. load registers this object
+ * as fuel handler and world generator, hands the event on, and registers renderers on the client
+ * only. Later fuel and world-generation calls from Forge are split between the two mobs by the
+ * methods below, and world generation runs only in the configured dimensions.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,13 @@
 	mcreator_lostSoul lostSoul = new mcreator_lostSoul();
 
 	/**
+	 * Dimensions in which generate runs nether and surface generation; preInit replaces these
+	 * defaults with the lists from the config file.
+	 */
+	int[] netherDimensions = {-1};
+	int[] surfaceDimensions = {0};
+
+	/**
 	 * The first non-zero burn time that an element gives, else 0.
 	 */
 	@Override
@@ -55,20 +64,51 @@
 		// coordinate: chunk 3 starts at block 48, which is what the generate methods receive.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 runs nether generation and 0 runs surface generation; any other dimension
-		// gets neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Nether generation runs in every dimension listed in netherDimensions (-1 by default) and
+		// surface generation in every one listed in surfaceDimensions (0 by default); a dimension
+		// in neither list gets no generation, and one in both gets nether generation first.
+		int dimension = world.field_73011_w.getDimension();
+		if (isListed(netherDimensions, dimension)) {
 			lostDiver.generateNether(world, random, chunkX, chunkZ);
 			lostSoul.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (isListed(surfaceDimensions, dimension)) {
 			lostDiver.generateSurface(world, random, chunkX, chunkZ);
 			lostSoul.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
+	/**
+	 * Whether the dimension id appears in the list.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads which dimensions get world generation from the suggested config file, writing the
+	 * file with the current lists as defaults when it is missing or lacks an entry.
+	 */
+	private void readConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", netherDimensions,
+				"Dimension ids in which the lost diver and lost soul run their nether generation.").getIntList();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", surfaceDimensions,
+				"Dimension ids in which the lost diver and lost soul run their surface generation.").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		readConfig(event);
 		// Forge has already filled the @Mod.Instance field by now, so this copies a non-null
 		// instance into the mob classes before their preInit runs.
 		mcreator_lostDiver.instance = instance;
